Picking players for a cup application does not survive the screen being recreated. After a rotation or a return from the background, the screen reloads the player list and marks players only from the server status and the preselection passed in by the caller. Every tick or untick the user made is lost, and the result handed back on confirm can even be empty. The user's toggles and the returned selection should come back exactly as they were, while a player who was not on screen before keeps the mark from the server.

Today onCreate always runs the same way. It builds the views and the adapter, reads "cupid", "teamid" and "selectPlayers" from the intent, and starts the request. The success callback marks every player whose status is 0, fills the grid, and then lets markPreselectedPlayers set more flags from the intent's JSON. Nothing in this path looks at savedInstanceState. When the system recreates the activity, it runs the whole sequence again from scratch.

That matters because the user's work lives only in memory. onItemClick flips the flag on the ApplyPlayer in applyPlayers and pushes the list back to the adapter. The adapter probably reports the new selection through onSelectionChanged, which stores it in selectPlayerJson. On recreation, applyPlayers and selectPlayerJson belong to a fresh instance. applyPlayers is rebuilt from the response, and selectPlayerJson starts again as the empty string. Since onNoDoubleClick sends back whatever selectPlayerJson holds, pressing OK right after a rotation can return "" even though the grid shows ticked players.

Here is a concrete case. Players 7 and 9 come back from the server, and 7 has status 0. The user unticks 7, ticks 9 and rotates the device. Under the present code the new instance shows 7 ticked and 9 unticked again, and OK returns "" unless the adapter happens to fire onSelectionChanged during the reload. Under the new behaviour 7 comes back unticked and 9 ticked, and selectPlayerJson holds the value the adapter last reported before the rotation.

I keep the state in the Bundle with onSaveInstanceState, which is the platform's own mechanism for this. It covers both configuration changes and process death. I save three things. The first is selectPlayerJson as a string. The second is the user ids of every player on screen. The third is the user ids of the players whose flag is set. The ids are built the same way markPreselectedPlayers already compares them, as player.getUserid() + "", so player 42 is stored as "42". A string list fits putStringArrayList directly, and I do not need to know what type getUserid returns.

The code itself suggests a simpler route: save selectPlayerJson and feed it back in as if it were the "selectPlayers" preselection. I reject that for two reasons. First, I cannot be sure the adapter's JSON has the same shape as the caller's, with "userid" and "status" keys. Second, markPreselectedPlayers only ever sets flags to true, as its own doc comment says. It could never restore an untick of a player the server marked with status 0, so player 7 in the example would come back ticked. Restoring exact flags needs a separate step that can also clear them.

I save the set of shown ids next to the applied ids so the two kinds of absence can be told apart. An id that was shown but is not in the applied list means "unticked on purpose". An id that was never shown means "new to this load". If the roster changes between the two loads, a newly listed player keeps the mark from its own status, and only players the user actually saw get their saved flag. Without the shown list, every player missing from the applied list would be cleared, and that would wrongly untick a newcomer with status 0.

Restoring happens in two stages, because the list arrives asynchronously. onCreate reads the bundle before initSelectViews and readIntentExtras. It copies the two id lists into HashSets held in fields, and it puts the saved selectPlayerJson back only when the key is present. The success callback then chooses between the two marking steps. If restoredShownIds is set, it applies the restored flags. Otherwise it calls markPreselectedPlayers as before. The server-status loop and the first adapter.updatePlayers call stay where they are, so the comment about the grid showing the server's marks first still holds. After a restore the intent's preselection is skipped on purpose, because the saved flags already contain it, along with whatever the user changed afterwards.

The restoring method sets each shown player's flag to whether its id is in the applied set. It then clears both restored fields and refreshes the adapter. I clear them because from that point the live flags on applyPlayers are the truth, and onSaveInstanceState should read them rather than stale sets.

There is one awkward gap. The activity can be recreated again before the list has arrived, for example after two quick rotations or when the first load failed and onError left applyPlayers unset. In that case onSaveInstanceState finds applyPlayers null. If it saved nothing, the second recreation would lose what the first one restored. So when applyPlayers is null but restoredShownIds is still set, I pass the restored sets on unchanged. When both are null, this is the first instance and nothing has loaded yet, so there are no toggles to keep. I skip the id lists, and the next instance takes the normal preselection path. selectPlayerJson is always saved, even then, because the adapter may have reported a value.

The saved selectPlayerJson is put back as it was, not rebuilt from the flags. The return value on OK already follows the adapter's last report and not the flags. Keeping that rule means recreation does not change what the caller receives. If updatePlayers makes the adapter fire onSelectionChanged after the restore, the value simply becomes the adapter's fresh report for the same flags, which is probably the same string.

Callers are unaffected. The activity is started from the navigator with an intent that carries the same three extras, and it still returns result code 1 with "selectPlayerJson". The new bundle keys are private and exist only within the platform's saved state, so no server format or stored data depends on them. Because onCreate's order changes, I update the header comment to describe the recreation path. I also update the comment in onNoDoubleClick, since the value sent back can now be one saved before recreation. Both would be misleading otherwise.

Three new imports are needed: ArrayList for the bundle lists, and HashSet and Set for the restored fields. Everything else used comes from Bundle, which is already imported, or from methods the file already calls on ApplyPlayer: getUserid, getIsApply and setIsApply.

A test should recreate the activity after toggles. It should check that an unticked status-0 player stays unticked, that a ticked player stays ticked, and that a player added to the response after recreation keeps its server mark. It should check that the result extra after OK equals the value reported before recreation. It should also cover recreating twice before the response arrives, and confirm that a first launch with a "selectPlayers" extra still marks those players exactly as today.

@@ -4,7 +4,9 @@
  * adapter, then reads the intent extras and starts the request. The adapter must exist before the
  * response arrives. The preselection JSON must be parsed before the request, so the success
  * callback can mark those players. A player counts as applied when the server reports status 0 or
- * the passed-in JSON lists that user with status "0".
+ * the passed-in JSON lists that user with status "0". When the activity is recreated, onCreate
+ * first reads the saved toggles; the success callback then puts those back instead of applying
+ * the preselection, and the selection JSON returned is the one saved with them.
  */
 package com.rennorex.footapp.competition.activity;
 
@@ -26,7 +28,10 @@
 import com.rennorex.footapp.net.CompetitionHttpManager;
 import com.rennorex.footapp.util.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,14 @@
     public JSONArray preselectedPlayers;
 
     private String selectPlayerJson = "";
+
+    private static final String STATE_SELECT_PLAYER_JSON = "state_select_player_json";
+    private static final String STATE_SHOWN_USER_IDS = "state_shown_user_ids";
+    private static final String STATE_APPLIED_USER_IDS = "state_applied_user_ids";
+
+    // Set only while a recreated activity waits for the list; cleared once the flags are back.
+    private Set<String> restoredShownIds;
+    private Set<String> restoredAppliedIds;
 
     private void loadApplyPlayers(String cupId, String teamId) {
         CompetitionHttpManager.getHttpManager().getPlayerApplyList(cupId, teamId, new CompetitionHttpManager.ResponseCallback() {
@@ -59,7 +72,13 @@
                 // preselection step later throws.
                 adapter.updatePlayers(applyPlayers);
 
-                markPreselectedPlayers();
+                // After recreation the saved toggles already include the preselection and the
+                // user's changes, so they replace it.
+                if (restoredShownIds != null) {
+                    applyRestoredSelection();
+                } else {
+                    markPreselectedPlayers();
+                }
                 hideLoading();
             }
 
@@ -71,6 +90,24 @@
                 Toast.makeText(SelectPlayersActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts back the flags the user had before the activity was recreated, setting and clearing
+     * them. Only players that were on screen then get their saved flag; a player the server lists
+     * for the first time keeps the mark from its status. The saved ids are dropped afterwards, so
+     * the live flags are what gets saved next time.
+     */
+    private void applyRestoredSelection() {
+        for (ApplyPlayer player : applyPlayers) {
+            String userId = player.getUserid() + "";
+            if (restoredShownIds.contains(userId)) {
+                player.setIsApply(restoredAppliedIds.contains(userId));
+            }
+        }
+        restoredShownIds = null;
+        restoredAppliedIds = null;
+        adapter.updatePlayers(applyPlayers);
     }
 
     /**
@@ -147,8 +184,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initSelectViews();
         readIntentExtras();
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_SELECT_PLAYER_JSON);
+        if (savedJson != null) {
+            selectPlayerJson = savedJson;
+        }
+        ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_USER_IDS);
+        ArrayList<String> appliedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_USER_IDS);
+        if (shownIds != null && appliedIds != null) {
+            restoredShownIds = new HashSet<String>(shownIds);
+            restoredAppliedIds = new HashSet<String>(appliedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PLAYER_JSON, selectPlayerJson);
+        ArrayList<String> shownIds = new ArrayList<String>();
+        ArrayList<String> appliedIds = new ArrayList<String>();
+        if (applyPlayers != null) {
+            for (ApplyPlayer player : applyPlayers) {
+                String userId = player.getUserid() + "";
+                shownIds.add(userId);
+                if (player.getIsApply()) {
+                    appliedIds.add(userId);
+                }
+            }
+        } else if (restoredShownIds != null) {
+            // The list has not arrived since the last recreation; hand on what was restored so a
+            // second recreation does not lose it.
+            shownIds.addAll(restoredShownIds);
+            appliedIds.addAll(restoredAppliedIds);
+        } else {
+            // Nothing has loaded yet, so there are no toggles to keep.
+            return;
+        }
+        outState.putStringArrayList(STATE_SHOWN_USER_IDS, shownIds);
+        outState.putStringArrayList(STATE_APPLIED_USER_IDS, appliedIds);
     }
 
     @Override
@@ -166,8 +246,9 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 Intent intent = new Intent();
-                // The value sent back is whatever onSelectionChanged last stored, not a snapshot
-                // of the flags on applyPlayers.
+                // The value sent back is whatever onSelectionChanged last stored, or the value
+                // saved before the activity was recreated, not a snapshot of the flags on
+                // applyPlayers.
                 intent.putExtra("selectPlayerJson", selectPlayerJson);
                 // The caller receives result code 1 with the extra "selectPlayerJson". Leaving
                 // through the back icon sends no result.
